Tapping the delete button on a bank card row deletes that card on the server at once. There is no confirmation and no undo. A single stray tap, easy to make in a scrolling list, can remove a card the user needs for withdrawals. Deleting should first ask the user to confirm, and only an explicit confirmation should remove the card.

Today the decorator attaches a click listener to `delBtn` on each row. It calls `mPresenter.deleteBank(binding.getItem().getId())` directly. The only feedback is that the list reloads through `deleteSuccessful` once the server accepts. Deletion is destructive and goes to the server, so a mistaken tap cannot be reversed on this screen. The user would have to add the card again through the add-card flow. That is the gap: the most dangerous button in the row behaves like a harmless one.

The fix is a confirmation dialog placed in front of the delete call. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Neither import is in the file yet, so both become part of the change. The support-library dialog would probably match the app theme better. But nothing in this file imports it, and I don't want to rely on a dependency I haven't checked. The platform dialog works with any activity context. The dialog texts are in Chinese, like the title bar's "我的银行卡" and "添加": title "删除银行卡", message "确定要删除这张银行卡吗？", buttons "删除" and "取消". I considered routing confirmation through the presenter or the contract. That would change `MineBankCardContract.View` and the presenter for something that is purely a UI concern, so it stays in the activity.

One subtlety is recycling. The decorator comment stresses that `binding.getItem()` is read at click time so a recycled row acts on the card it currently shows. With a dialog there is a delay between the tap and the confirmation. In that window a list reload, for example from a resume or a set-default success, could rebind the row to a different card. So I read `binding.getItem()` once, when the delete button is tapped, and keep it in a final local. The positive button then deletes exactly the card that was tapped, not whatever the row shows by then. The existing decorator comment stays true, because the item is still fetched on click and not when attached. The negative button has a null listener, so cancelling or dismissing just closes the dialog and sends nothing. The set-default button is left as it is because that action is harmless and easy to repeat.

Examples: a user taps delete on the row for the card with id 12. Today `deleteBank(12)` is sent immediately. Afterwards the dialog appears and nothing is sent yet. Tapping "删除" sends `deleteBank(12)` and the list refreshes through `deleteSuccessful` as before. Tapping "取消" or outside the dialog sends nothing and the list is unchanged. If the list reloads while the dialog is open and the row now shows card 15, confirming still deletes 12.

A test should pin down three things: no request reaches the presenter before the positive button is pressed, cancelling produces no `deleteBank` call, and confirming calls `deleteBank` with the id of the card that was tapped. Row taps that return a card to a caller waiting for a result are untouched.

@@ -6,7 +6,9 @@
  */
 package com.cydefen.xinronghui.modules.minebankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -92,9 +94,23 @@
                 binding.delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list refreshes through deleteSuccessful once the server accepts the
-                        // delete.
-                        mPresenter.deleteBank(binding.getItem().getId());
+                        // Deleting cannot be undone, so the user confirms first. The card is read
+                        // at tap time, so a reload while the dialog is open cannot change which
+                        // card gets deleted.
+                        final BankCard card = binding.getItem();
+                        new AlertDialog.Builder(MineBankCardActivity.this)
+                                .setTitle("删除银行卡")
+                                .setMessage("确定要删除这张银行卡吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list refreshes through deleteSuccessful once the
+                                        // server accepts the delete.
+                                        mPresenter.deleteBank(card.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
                 binding.setIsDefault.setOnClickListener(new View.OnClickListener() {
